Forward, back and repeat each decide on their own whether an instruction is a recording or text to speak, and each resets the media player and sets the recording label separately. These copies have drifted apart. The first step and going back check the whole file path for "mssx", while later steps and repeat check only the instruction. Two handlers show the label from the app's string resource, and two show a hard-coded "Audioaufnahme". Every way of reaching a step should give out its instruction the same way, with the label always taken from the string resource.

Giving out an instruction currently takes the same block of about twenty lines, written four times. Two copies sit in afWeiterBTNclicked, one in the clickCounter == 0 branch and one in the branch for later steps. The third is in schrittZurueckBTNclicked and the fourth is anweisungAusgebenBTNclicked. Each copy looks for "mssx". If it finds it, it stops the player if it is playing, releases it, creates a fresh MediaPlayer, points it at audioRoot + name + ".3gpp", prepares it, starts it, sets a label on anweisungTV and silently ignores an IOException. Otherwise it calls tts.speak with QUEUE_FLUSH.

The copies are not identical, and the differences have no reason behind them. The first-step branch and the back handler build firstCheck as the full path, audioRoot plus the instruction plus ".3gpp", and test that string for "mssx". The later-step branch and the repeat handler test audioCheck, which is the bare instruction. The label differs too. The first-step and back copies call anweisungTV.setText(R.string.audioaufnahme). The later-step and repeat copies pass the literal "Audioaufnahme". So the same recorded step can show its label from the resource or from a fixed German string, depending on which button reached it. A translated or reworded resource would be honoured in only half the cases.

The fix is one private routine that takes the index of the step and gives out that instruction. All four places call it. It stores the instruction in audioCheck, which the later-step and repeat copies already use, and tests that string for "mssx". On a hit it resets the player exactly as the copies do now: stop if playing, release, new player, set the data source, prepare, start. It then sets the label from R.string.audioaufnahme. Otherwise it speaks audioCheck with QUEUE_FLUSH. The IOException is swallowed as before, with the comment about the released player moved into the routine.

I test the bare instruction rather than the full path. The bare instruction is what the file means: the comment in the first-step branch already describes "an instruction containing mssx". The path test only agrees because audioRoot, built from the external storage directory plus "/SolrarelMini/Audio/", probably never contains "mssx" itself. Testing the name removes that accidental dependency, and for every realistic path both tests give the same answer.

I take the resource for the label because two copies already use it, and a resource is the place a text on screen belongs. The literal was probably a shortcut taken while copying the block. The task names this difference on purpose. Users who reach a recorded step by forward or repeat will now see whatever R.string.audioaufnahme holds, which is what they already see after the first step or after going back.

The counter handling stays in the handlers and out of the routine. The four callers move clickCounter differently: the first step increments it, later steps increment it, back decrements it, and repeat leaves it alone. If the routine touched the counter, it would need flags or a delta parameter, and the rule about which index belongs to which button would be hidden inside it. Passing the index keeps the arithmetic where the comments on the handlers already explain it: clickCounter for forward, clickCounter - 2 for back, clickCounter - 1 for repeat. The counter still changes whether or not the recording plays, so the comments saying so stay true. I merge each of them into the comment next to the call.

There is one place where the copies also handle the card text for the speech path. In the later-step branch, the speech case sets anweisungTV to the instruction after speaking, and the recording case sets only the label. The first-step and back handlers set the instruction text before the output block, so a recording overwrites it with the label. I make the later-step branch work the same way: it sets the instruction text first and then calls the routine, which replaces it with the label only for recordings. The end state is the same as today in both cases: a spoken step shows its instruction, a recorded step shows the label. The routine itself never writes the instruction text. That matters for repeat, which today leaves the text alone on the speech path and must keep doing so.

Take an example where the second step of a database set has the instruction "mssx7". Today, pressing forward from clickCounter 1 tests "mssx7", plays audioRoot + "mssx7.3gpp" and shows the literal "Audioaufnahme". Afterwards it plays the same file and shows the resource label, and clickCounter still goes from 1 to 2. Pressing repeat at clickCounter 2 today shows the literal and afterwards shows the resource, with no counter change either way.

Now take a spoken step, such as "Zähne putzen" at index 0. Today the first forward press builds the path audioRoot + "Zähne putzen.3gpp", finds no "mssx", speaks the text and leaves the instruction on the card. Afterwards the routine tests "Zähne putzen", finds no "mssx" and speaks it. The card already shows the instruction from the setText a few lines earlier, and clickCounter goes from 0 to 1 as before.

The edge cases match the present code. If setDataSource or prepare throws an IOException, the fresh player is left unprepared and the label is not set, because the setText call follows start inside the try. This matches all four copies today. onDestroy releases mPlayer, and the routine always leaves mPlayer pointing at the newest instance, so that still releases the right object. Index bounds are unchanged: the routine reads alleAnweisungen at the same index each caller read before, so any out-of-range situation behaves as it does now.

The local variables firstCheck and outputS disappear from the three handlers. Only the routine builds the recording path now. audioCheck stays a field and is still written on every output, as the later-step and repeat copies did. Nothing outside these handlers reads it, as far as this class shows.

Nothing else in the class needs to change. The picture loading in the forward and back handlers stays where it is, since it already differs by set, and that is a separate matter. The click sounds, the clickable flags and the finished-screen branch are untouched. The public handler names that the layout probably binds through onClick stay the same. The test helper that picks a set through the spinner is not affected, because the spinner listener is untouched.

A test should check that forward, back and repeat each play audioRoot + name + ".3gpp" for an instruction containing "mssx", and that all three show the resource label. It should also check that speech is used for any other instruction, and that clickCounter ends at the same value as before for each button, including when the recording file is missing. One case should confirm that repeat on a spoken step leaves the card text unchanged.

@@ -325,39 +325,10 @@
 
 			}
 
-			// An instruction containing "mssx" is treated as the file name of a recording under
-			// audioRoot; any other instruction is spoken as text.
-			String firstCheck = audioRoot+alleAnweisungen.get(clickCounter).toString()+".3gpp";
-			
-			if (firstCheck.contains("mssx")) {
-				
-				try {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-					}
-					// The old player is stopped and released, then a fresh one is prepared,
-					// because a released player cannot be reused. An IOException skips playback
-					// silently.
-					mPlayer.release();
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(firstCheck);
-					mPlayer.prepare();
-					mPlayer.start();
-					anweisungTV.setText(R.string.audioaufnahme);
-
-				} catch (IOException e) {
-
-				}
-				// The counter advances even when the recording fails to play.
-				clickCounter++;
-
-			} else {
-
-				tts.speak(alleAnweisungen.get(clickCounter).toString(),
-						TextToSpeech.QUEUE_FLUSH, null);
-				clickCounter++;
-
-			}
+			// An instruction containing "mssx" is played as a recording, any other is spoken. The
+			// counter advances even when the recording fails to play.
+			anweisungAbspielen(clickCounter);
+			clickCounter++;
 
 		}
 
@@ -386,35 +357,10 @@
 				karteIV.setImageBitmap(tempBitmap);
 			}
 
-			audioCheck = alleAnweisungen.get(clickCounter).toString();
-			String outputS = audioRoot + audioCheck + ".3gpp";
-			
-			if (audioCheck.contains("mssx")) {
-				
-				try {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-					}
-					mPlayer.release();
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(outputS);
-					mPlayer.prepare();
-					mPlayer.start();
-					anweisungTV.setText("Audioaufnahme");
-				} catch (IOException e) {
-
-				}
-				
-			} else {
-				
-				tts.speak(alleAnweisungen.get(clickCounter).toString(),
-						TextToSpeech.QUEUE_FLUSH, null);
-				
-				// Only spoken instructions are shown as text; recordings show the fixed
-				// "Audioaufnahme" label instead.
-				anweisungTV.setText(alleAnweisungen.get(clickCounter)
-						.toString());
-			}
+			// The instruction is shown as text first; a recording replaces it with the
+			// recording label, so only spoken instructions stay visible as text.
+			anweisungTV.setText(alleAnweisungen.get(clickCounter).toString());
+			anweisungAbspielen(clickCounter);
 
 			clickCounter++;
 
@@ -551,17 +497,45 @@
 
 		}
 
-		String firstCheck = audioRoot+alleAnweisungen.get(clickCounter - 2).toString()+".3gpp";
-		
-		if (firstCheck.contains("mssx")) {
-			
+		// The counter goes down even if the recording fails, so forward continues from the
+		// step after the one now shown.
+		anweisungAbspielen(clickCounter - 2);
+		clickCounter--;
+
+	}
+
+	/**
+	 * Repeats the current step, index clickCounter - 1, by speech or recording. The counter and
+	 * the picture are left unchanged.
+	 */
+	public void anweisungAusgebenBTNclicked(View view) {
+
+		anweisungAbspielen(clickCounter - 1);
+
+	}
+
+	/**
+	 * Gives out the instruction at the given index. An instruction containing "mssx" is played as
+	 * the recording audioRoot + instruction + ".3gpp" and the card text shows the recording
+	 * label; any other instruction is spoken and the card text is left as it is. The counter is
+	 * not touched, each caller moves it itself.
+	 */
+	private void anweisungAbspielen(int index) {
+
+		audioCheck = alleAnweisungen.get(index).toString();
+
+		if (audioCheck.contains("mssx")) {
+
 			try {
 				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
 				}
+				// The old player is stopped and released, then a fresh one is prepared,
+				// because a released player cannot be reused. An IOException skips playback
+				// silently.
 				mPlayer.release();
 				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(firstCheck);
+				mPlayer.setDataSource(audioRoot + audioCheck + ".3gpp");
 				mPlayer.prepare();
 				mPlayer.start();
 				anweisungTV.setText(R.string.audioaufnahme);
@@ -569,48 +543,11 @@
 			} catch (IOException e) {
 
 			}
-			// The counter goes down even if the recording fails, so forward continues from the
-			// step after the one now shown.
-			clickCounter--;
 
 		} else {
-			
-			tts.speak(alleAnweisungen.get(clickCounter - 2).toString(),
-					TextToSpeech.QUEUE_FLUSH, null);
-			clickCounter--;
-		}
-
-	}
-
-	/**
-	 * Repeats the current step, index clickCounter - 1, by speech or recording. The counter and
-	 * the picture are left unchanged.
-	 */
-	public void anweisungAusgebenBTNclicked(View view) {
-
-		audioCheck = alleAnweisungen.get(clickCounter - 1).toString();
-		String outputS = audioRoot + audioCheck + ".3gpp";
-		
-		if (audioCheck.contains("mssx")) {
-			
-			try {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				mPlayer.release();
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(outputS);
-				mPlayer.prepare();
-				mPlayer.start();
-				anweisungTV.setText("Audioaufnahme");
-			} catch (IOException e) {
-
-			}
-			
-		} else {
-			
-			tts.speak(alleAnweisungen.get(clickCounter - 1).toString(),
-					TextToSpeech.QUEUE_FLUSH, null);
+
+			tts.speak(audioCheck, TextToSpeech.QUEUE_FLUSH, null);
+
 		}
 
 	}
